If the user leaves the screen while buttons are being configured, for example by switching apps, the configuration does not carry on when they come back. onStop cancels the running scans and connections. The next onResume then starts the initial button search again, connects to a remaining button to list networks, and flips the screen from the results list back to the Wi-Fi form. Rows that were connecting stay on "connecting" indefinitely.

After confirming, coming back to the screen should keep the results list showing and carry on configuring the buttons that have not answered. No row should be left showing a connection that no longer exists.

Today the screen has two phases that share one lifecycle path. Before confirm, onResume works through the adapter, Bluetooth and permission checks and then calls startScan. If the regulatory region is still unknown, it calls getRegulatoryRegion, which then calls startScan. startScan finds a button from remainingBleEndpoints and hands it to listWifi. On success, listWifi sets the SSID suggestions and switches to VIEW_SWITCHER_PAGE_BUTTON_CONFIGURE. After confirm, onConfirmClick switches to the list page and starts one saveNext scan per remaining name, and each match goes to saveSettings. Nothing records that the second phase has begun. Every onResume that gets past the checks behaves as if the screen were still in the first phase.

onStop calls mCompositeDisposable.clear(). That disposes every saveNext scan and every saveSettings chain, and each chain's doFinally disconnects its button. Then onResume sees a known region and calls startScan. With a saved SSID it leaves the page alone, so the list stays visible for a moment. The scan then matches a button that has not answered, listWifi connects to it, and its success handler calls setPage(VIEW_SWITCHER_PAGE_BUTTON_CONFIGURE). The user is pulled back to the Wi-Fi form halfway through the batch. Meanwhile, no scan is configuring the buttons that were interrupted.

Take three buttons A, B and C. The user confirms. A answers and turns green, B is mid-write and blue, and C's scan has not seen it yet. The user switches away and comes back. Under the present lines, onStop disposes everything. B's row stays blue with "connecting", because a disposed chain delivers neither onSuccess nor onError. On resume, startScan filters on remaining {B, C}, picks whichever advertises first, lists its networks and shows the form again. B and C are only configured if the user presses confirm a second time. B's row still claims a connection that ended when onStop ran.

Under the new lines, onStop first sets B's row back to the grey waiting status with the same text and indicator that onCreate gives new rows. It then clears, and because the user has confirmed, it records that configuring was stopped. On resume, the permission check still runs. A confirmed screen then skips the page handling and the scan for networks. It clears pickedBleEndpoints and starts two saveNext scans, the range over remaining {B, C}. The list page stays, and B and C move to connecting as each is seen.

The fix needs two pieces of state. The first is a boolean set in onConfirmClick that marks the move to the list phase; isFirst is not usable for this. isFirst is set true in onCreate and false after listWifi succeeds, which is before any confirm. The second is a flag set by onStop after a confirm. Without it, a resume after a pause that did not stop the activity would start a second round of scans while the first round and its GATT connections are still running. Two scans could then claim the same button once picked is cleared, and two connections to it would race. So onResume restarts the work only when onStop actually disposed it, and clears the flag as it does so.

I am also moving the scan fan-out out of onConfirmClick into a private method that clears pickedBleEndpoints and starts one saveNext per remaining name. onConfirmClick and the restart in onResume both need exactly that sequence. Keeping it in one place keeps the explanation of the range beside the code that uses it. onConfirmClick still saves the SSID and shows the list page first, so the confirm button behaves as before apart from setting the phase.

I considered letting onResume dispose and restart the configuring work on every resume instead of using the stop flag. That would interrupt writes in progress whenever any activity briefly covers the screen. The flag costs one field and avoids that. I also considered making onStop leave the configuring subscriptions alive. But the comment there says clear() is meant to stop every scan and connection when the screen is not visible, and its Bluetooth handling can turn the adapter off right after. Keeping that rule and restarting on return is safer.

To find the rows that are stuck, I need the names whose saveSettings chain has started but not finished. pickedBleEndpoints does not give that: it also holds names whose attempt failed, and those rows correctly show the failure. So I add a set that doOnSubscribe fills next to the "connecting" update, and that the success and error handlers both empty. A disposed chain calls neither handler, so after disposal the set holds exactly the rows onStop has to reset. onStop walks the set before clear(). Everything runs on the main thread, so no result can slip in between the reset and the disposal.

listWifi needs a guard too. Before confirm, a resume on the form page can start another startScan, and that listWifi may still be connecting when the user presses confirm. If it then succeeds, it would flip the page back to the form. If it fails, its error path would go to the scan page and search again. Once the user has confirmed, the success path keeps the suggestions but leaves the page alone. The error path only logs, because the button is now the saveNext scans' job.

Failed buttons also change slightly. saveSettings leaves a failed name in remainingBleEndpoints and pickedBleEndpoints, and its comment says only a new confirm can retry it. After confirm, the form is no longer reachable through listWifi's page switch, so the retry now happens when the list page is resumed after onStop. The restart clears the picked set and scans for every remaining name, failed ones included. I am rewording that comment, the javadoc of remainingBleEndpoints and pickedBleEndpoints, and the onResume javadoc to match.

Some edge cases. If every button has answered before the user leaves, remainingBleEndpoints is empty and the restart is a range over zero items, so nothing scans. Today the same return would start a startScan that can never match and runs until the next onStop. If onStop turns Bluetooth off, because the screen enabled it, the next onResume asks for it again and returns early. The stop flag stays set until a later resume gets past the checks. Without DSNs, onStop returns before any of this, as it does today.

The new state has no effect before confirm. onResume reaches the page handling, region lookup and startScan exactly as now. onStop's reset loop runs over an empty set. The listWifi guards are false. Page indices, request codes and dialogs are unchanged.

A test should confirm, stop and resume, then check three things: the flipper still shows the list page, one saveNext scan starts per remaining name, and a row that was connecting at stop reads the waiting status again. A second case should pause and resume without stopping after a confirm and assert that no new scans start. A third should check that a listWifi result arriving after confirm leaves the list page showing.

@@ -131,14 +131,32 @@
     private ArrayList<String> dsns;
     /**
      * BLE names of buttons with no status read back yet. saveSettings removes a name only when the
-     * button answers, so a button that failed stays here and a later confirm tries it again.
+     * button answers, so a button that failed stays here and the next pass over the remaining
+     * buttons, started by a confirm or by a return to the list page after onStop, tries it again.
      */
     private HashSet<String> remainingBleEndpoints;
     /**
-     * Names already taken by the scans of the last confirm, so each of its scans takes another
+     * Names already taken by the scans of the last pass, so each of its scans takes another
      * button.
      */
     private HashSet<String> pickedBleEndpoints = new HashSet<>();
+    /**
+     * Names whose saveSettings chain has started and not yet delivered a result or an error. A
+     * chain disposed by onStop delivers neither, so its name stays here until onStop resets the
+     * row.
+     */
+    private HashSet<String> connectingBleEndpoints = new HashSet<>();
+    /**
+     * True once the user has confirmed the Wi-Fi form. From then on the list page stays: onResume
+     * goes on configuring the remaining buttons instead of scanning for a button to list networks
+     * from, and a late listWifi result no longer changes the page.
+     */
+    private boolean confirmed;
+    /**
+     * Set by onStop after a confirm, once it has disposed the configuring scans and connections;
+     * the next onResume that gets past the setup steps starts them again and clears it.
+     */
+    private boolean configuringStopped;
     /**
      * Null until getRegulatoryRegion succeeds. startScan is only reached once it is set, which
      * matters because listWifi writes it to the button.
@@ -292,13 +310,20 @@
                             new ArrayAdapter<>(SeeedBleConfigureActivity.this, android.R.layout.simple_dropdown_item_1line, list));
 
                     // The Wi-Fi form is shown once suggestions are in place, whichever page
-                    // onResume left showing.
-                    setPage(VIEW_SWITCHER_PAGE_BUTTON_CONFIGURE);
+                    // onResume left showing, unless the user has already confirmed and the list
+                    // page shows the configuring of the buttons.
+                    if (!confirmed) {
+                        setPage(VIEW_SWITCHER_PAGE_BUTTON_CONFIGURE);
+                    }
                     isFirst = false;
                 }, e -> {
                     // When both attempts fail, the screen goes back to the scan page and searches
-                    // again instead of showing an error.
+                    // again instead of showing an error. After a confirm the list page stays and
+                    // no new search starts, since the confirm's scans configure the button.
                     AwsLog.e(TAG, "Failed to list wifi", e);
+                    if (confirmed) {
+                        return;
+                    }
                     setPage(VIEW_SWITCHER_PAGE_BUTTON_SCAN);
                     startScan();
                 });
@@ -424,11 +449,14 @@
                 .doOnSubscribe(subscription -> {
                     // doOnSubscribe runs on the subscribing thread, which is the main thread
                     // because saveNext delivers there, so the row shows connecting before any BLE
-                    // work starts.
+                    // work starts. The name is kept as connecting until a result or an error
+                    // arrives, so that onStop can reset the row if the chain is disposed.
+                    connectingBleEndpoints.add(endpointName);
                     updateItemStatus(endpointName,
                             getString(R.string.activity_batch_ble_configure_connecting),
                             R.drawable.blue_indicator);
                 }).subscribe(success -> {
+                    connectingBleEndpoints.remove(endpointName);
                     // Either answer ends this button's attempt: true shows success and false shows
                     // a Wi-Fi error.
                     if (success) {
@@ -446,8 +474,10 @@
                     backHome.setEnabled(true);
                 }, (e) -> {
                     // A timeout or BLE error marks the row failed but leaves the name in
-                    // remainingBleEndpoints and in pickedBleEndpoints. Only a new confirm, which
-                    // clears the picked set, can retry it.
+                    // remainingBleEndpoints and in pickedBleEndpoints. Only a new pass over the
+                    // remaining buttons, which clears the picked set, can retry it; after a
+                    // confirm that happens when the list page is resumed after onStop.
+                    connectingBleEndpoints.remove(endpointName);
                     AwsLog.e(TAG, "Failed to configure: " + endpointName);
 
                     updateItemStatus(endpointName,
@@ -523,15 +553,23 @@
     }
 
     /**
-     * Saves the SSID for next time, shows the list page and starts one scan per remaining button.
-     * pickedBleEndpoints is cleared first so that names claimed by an earlier confirm can be
-     * claimed again. Example: three remaining names give range(0, 3), so saveNext runs three times
-     * and each scan takes a different button. With no names remaining, the range is empty and
-     * nothing is scanned.
+     * Saves the SSID for next time, shows the list page and configures every remaining button.
+     * From here on the list page stays, also when the screen is stopped and resumed.
      */
     public void onConfirmClick(final View view) {
         sharedPreferences.edit().putString(SHARED_PREFERENCES_WIFI_SSID_KEY, tvWifiSsid.getText().toString()).apply();
         setPage(VIEW_SWITCHER_PAGE_BUTTON_LIST);
+        confirmed = true;
+        configureRemaining();
+    }
+
+    /**
+     * Starts one scan per remaining button. pickedBleEndpoints is cleared first so that names
+     * claimed by an earlier pass can be claimed again. Example: three remaining names give
+     * range(0, 3), so saveNext runs three times and each scan takes a different button. With no
+     * names remaining, the range is empty and nothing is scanned.
+     */
+    private void configureRemaining() {
         pickedBleEndpoints.clear();
 
         final io.reactivex.disposables.Disposable disposable = Observable.range(0, remainingBleEndpoints.size())
@@ -646,9 +684,11 @@
 
     /**
      * Works through the setup steps in order and returns at the first one that must wait: adapter
-     * present, Bluetooth on, scan manager created, location permission granted. After that it
-     * scans at once if the region is known; otherwise it looks the region up first, and that
-     * lookup starts the scan itself. Every resume that gets this far starts a new scan.
+     * present, Bluetooth on, scan manager created, location permission granted. After a confirm
+     * it then only restarts the configuring of the remaining buttons, if onStop interrupted it.
+     * Before a confirm it scans at once if the region is known; otherwise it looks the region up
+     * first, and that lookup starts the scan itself. Every resume before a confirm that gets this
+     * far starts a new scan.
      */
     @Override
     protected void onResume() {
@@ -676,6 +716,17 @@
             return;
         }
 
+        // After a confirm the list page stays. Work disposed by onStop starts again for the
+        // buttons that have not answered; after a pause without onStop the scans and connections
+        // still run, so nothing new starts.
+        if (confirmed) {
+            if (configuringStopped) {
+                configuringStopped = false;
+                configureRemaining();
+            }
+            return;
+        }
+
         // With no SSID the scan page is shown; with a saved one, whichever page is showing stays.
         if (tvWifiSsid.getText().length() == 0) {
             setPage(VIEW_SWITCHER_PAGE_BUTTON_SCAN);
@@ -707,9 +758,20 @@
             return;
         }
         mRxLocationManager.close();
+        // A disposed saveSettings chain reports nothing, so rows still connecting would keep
+        // showing it; they go back to the waiting state until a later pass picks them again.
+        for (final String endpointName : connectingBleEndpoints) {
+            updateItemStatus(endpointName,
+                    getString(R.string.activity_batch_ble_configure_button_item),
+                    R.drawable.grey_indicator);
+        }
+        connectingBleEndpoints.clear();
         // clear() disposes every scan, connection and location subscription but leaves the
         // container usable, so the next onResume can add new ones.
         mCompositeDisposable.clear();
+        if (confirmed) {
+            configuringStopped = true;
+        }
 
         // Turns Bluetooth off again only if this screen found it off and asked for it to be
         // enabled.
